In the message database, writes and reads each have their own rules for binding Kotlin values to SQL parameters, and the two disagree. A write binds a Boolean as 1 or 0 and rejects unsupported types, while a read silently turns both into NULL. Keep one set of rules, the write side's, for both, so a lookup cannot quietly compare against NULL. Strings, numbers and nulls must bind exactly as today.

writeEach and read both walk their argument list with forEachIndexed, add one to the index because SQL parameters are 1-based, and pick a bind call by the value's type. The two when blocks are almost the same, but not quite. The one in writeEach has branches for null, String, Boolean and Number, and ends in an error with the text "cannot bind" and the value. The one in read knows only String and Number, and its else branch calls bindNull for everything else, whether that is a real null or a type nobody thought about.

That last branch is what makes the duplication more than untidy. Take a read with the arguments 7 and "open": index 1 gets the long 7 and index 2 the text, which is right. Now take a read with the single argument true. Today it binds NULL, and an equality test against NULL matches no row, so the caller gets an empty list and no hint why. The same true passed through writeEach is bound as 1. A flag could therefore be stored correctly and never be found again by a lookup on it.

The statement and the pooled query both offer bindNull, bindString and bindLong through SupportSQLiteProgram, so one private extension on that interface can serve both, at the cost of one import. I take over the rules from writeEach rather than those from read, because falling back to NULL on the write side would store wrong data in silence. Merely adding a Boolean branch to read would fix the example but leave two lists of types to keep in step. After the change, true binds as 1 in a read too, while 7 and "open" still go to indexes 1 and 2 as before, and a null still binds as NULL.

The one new outcome besides Boolean is that a read with an unsupported type, say a list, throws instead of running with NULL. The read calls probably pass only strings and integers, so I expect no present query to notice, but that is worth a check. Such a throw happens before the try in read, so the query is not released to the pool in that case. I accept that, since it signals a programming mistake and costs only one reusable object. In writeEach the binding stays inside the transaction and after clearBindings, so a bad value still rolls back every row.

The comments on type handling have to move along with the code, because the remark in read that anything else binds as NULL would become false. A test should pin down that a row holding a string, a Boolean, a number and a null is stored as it is now, that a write with an unsupported value leaves no row behind, and that lookups by string and by integer still return the same rows.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteProgram
 
 /**
  * Room が InAppMessageDatabase とその DAO に対して生成する実装。
@@ -336,22 +337,27 @@
         // the previous row.
         rows.forEach { args ->
             stmt.clearBindings()
-            // Parameters are 1-based, so the first value binds to index 1. A Boolean becomes 1 or
-            // 0, any Number is bound through toLong, and other types throw, which rolls back every
-            // row.
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> stmt.bindNull(i + 1)
-                    is String -> stmt.bindString(i + 1, arg)
-                    is Boolean -> stmt.bindLong(i + 1, if (arg) 1 else 0)
-                    is Number -> stmt.bindLong(i + 1, arg.toLong())
-                    else -> error("cannot bind $arg")
-                }
-            }
+            // A value that cannot be bound throws here, which rolls back every row.
+            stmt.bindAll(args)
             // The affected-row count is not used.
             stmt.executeUpdateDelete()
         }
     } }
+}
+
+/**
+ * Binds args in list order, for writes and reads alike. Parameters are 1-based, so the first value
+ * binds to index 1. A Boolean becomes 1 or 0, any Number is bound through toLong, and other types
+ * throw.
+ */
+private fun SupportSQLiteProgram.bindAll(args: List<Any?>) = args.forEachIndexed { i, arg ->
+    when (arg) {
+        null -> bindNull(i + 1)
+        is String -> bindString(i + 1, arg)
+        is Boolean -> bindLong(i + 1, if (arg) 1 else 0)
+        is Number -> bindLong(i + 1, arg.toLong())
+        else -> error("cannot bind $arg")
+    }
 }
 
 /**
@@ -363,14 +369,7 @@
     // acquire takes a pooled query sized to the argument count. It must be released, which the
     // finally block does.
     val query = RoomSQLiteQuery.acquire(sql.replace(":triggerEventId", "?"), args.size)
-    // A String binds as text and any Number as a long; anything else binds as NULL.
-    args.forEachIndexed { i, arg ->
-        when (arg) {
-            is String -> query.bindString(i + 1, arg)
-            is Number -> query.bindLong(i + 1, arg.toLong())
-            else -> query.bindNull(i + 1)
-        }
-    }
+    query.bindAll(args)
     // Queries without a cancellation signal and reads the cursor directly, with no copy.
     val cursor = DBUtil.query(this, query, false, null)
     try {
